Choosing All for the mount scan disk types clears every individual type, and the choice that was in effect before is lost. An administrator who tries All and wants to go back has to pick the types again from memory. The options object should be able to return to the individual types that All replaced, and should tell callers whether there is anything to return to. Choosing All twice must not lose them, and a new individual choice supersedes them. This applies only while the object lives; what All or an individual choice stores in the policy stays as it is.

The comment on setMDSODiskTypesAll states the rule plainly: selecting All clears every individual type, so that only one kind of selection is stored. That rule is sound for the policy, because the individual types are only honoured with All cleared. The side effect is that the step is one way. Once All has been chosen, nothing in the object knows which types were picked a moment earlier.

Take an administrator who has audio/video disks and iPods selected, which corresponds to setMDSODiskTypesSelected(true, false, true, false). Then setMDSODiskTypesAll is called. Under the present lines the object holds All and no individual types, and the only way back is for a caller to supply the four booleans again. The details pane fills its individual check boxes from this object, so after All has been stored and the settings are shown again, those boxes come up empty. The earlier choice has to be remembered by a person.

I want the object to keep that choice, because it is the one place every switch to All goes through. The pane could hold the four values itself, but then each screen that works with these options would need its own copy and its own rules about when the copy is stale. The logic object already wraps the schema object for exactly this sort of behaviour, so the memory belongs beside the schema reference and the cached DiskTypes.

The obvious alternative is to stop clearing the individual flags when All is set, since they are ignored while All is on. I reject it. It would change what gets stored in the policy, and whatever reads the policy may rely on at most one kind of selection being present. The schema content after setMDSODiskTypesAll has to be exactly what it is today, so the remembered types live in a separate private field that is never attached to the schema object.

For the holder I use a second DiskTypes instance rather than four booleans and a flag. It already has a slot for each type, and a null reference naturally means that nothing is remembered. With the example above, calling setMDSODiskTypesAll now first records true, false, true, false in that holder and then goes on as before. A following restoreMDSODiskTypesSelected passes those same four values to setMDSODiskTypesSelected and returns true, so All is cleared and audio/video disks and iPods are selected again.

The case that is easy to get wrong is All being selected twice. The pane calls setMDSODiskTypesAll when it stores its state, so an administrator who saves twice with All chosen probably triggers it twice on the same object. If the second call recorded the current flags, it would overwrite the useful choice with four false values. The recording step therefore returns at once when getDTAllSelected is already true, and the holder keeps true, false, true, false through any number of repeated calls.

The second case is a policy that already has All when the object is created. There is no earlier individual choice to know about, so the holder stays null. The query answers false, and the restore method returns false before it reaches any setter, leaving All in place. I prefer a boolean result over an exception here, because having nothing to go back to is an ordinary state, and a screen can use the query to decide whether to offer the action at all.

An explicit individual selection makes the memory obsolete, so setMDSODiskTypesSelected drops it. Restoring goes through that same method, which means a successful restore also drops the memory and a second restore in a row returns false. The arguments are read from the holder before the method body runs, so setting the field to null there does not disturb the values being put back. If All is chosen again later, the types in effect at that point are recorded afresh.

An individual choice with no type ticked is also remembered as it stands. Going from four false values to All and back gives four false values again, and the restore reports true. I considered treating this as nothing to restore, but the method promises the selection that All replaced, and silently staying on All would break that promise in a case the caller can reach.

I record the values through the object's own getters rather than the raw schema properties, so that what is kept is what a caller would have been told before the switch. Those getters probably fall back to schema defaults for unset values, in which case a restored choice is stored explicitly where it used to be implied; the effective selection is the same. It also means that choosing All now reads those defaults, so it still has to be checked that the schema always supplies them. The pane already calls the same getters to fill its boxes, which makes a gap there unlikely.

The memory is deliberately limited to the life of the object. Persisting it would need a new element in the policy, and that is far more than this convenience justifies. An object built afresh from a saved policy with All therefore has nothing to return to, and the class comment says so in order that nobody expects more. The existing callers keep their method signatures, and none of them needs to change for the code to compile.

A test should pin down the round trip with true, false, true, false, including that All is off afterwards. It should repeat that with two calls to setMDSODiskTypesAll in between, and check that the individual flags in the schema object are still false while All is on. It should also cover a new object whose DiskTypes already has All set, where the query and the restore both return false and All remains selected, and an explicit selection after All, after which there is nothing left to restore.

@@ -4,12 +4,22 @@
 import com.ralrora.scm.common.configobject.schema.MountDiskScanOptions;
 
 /**
- * Logic object for MountDiskScanOptions schema object
+ * Logic object for MountDiskScanOptions schema object.
+ * <p>
+ * Besides wrapping the schema object it remembers the individual disk types that were replaced by
+ * All, so that they can be put back. This memory lasts only as long as this object and is never
+ * written to the schema object.
  */
 public class MountDiskScanOptionsObject {
     
     private MountDiskScanOptions mdScanOptions;
     private DiskTypes diskTypes;
+    
+    /**
+     * Individual types that were in effect before All was selected, null if there are none to put
+     * back. Never attached to the schema object.
+     */
+    private DiskTypes rememberedDiskTypes;
     
     /**
      * Create logic object for MountDiskScanOptions schema object
@@ -75,8 +85,13 @@
     
     /**
      * Selecting All clears every individual type, so at most one kind of selection is stored.
+     * The types that were in effect are remembered and can be put back with
+     * {@link #restoreMDSODiskTypesSelected()}.
      */
     public void setMDSODiskTypesAll() {
+        // Must come first, the individual types are cleared below.
+        rememberSelectedDiskTypes();
+        
         DiskTypes dt = initDiskTypesIfRequired();
         
         dt.setOptAll(true);
@@ -87,9 +102,12 @@
     }
     
     /**
-     * The individual types are only honoured with All cleared.
+     * The individual types are only honoured with All cleared. A selection made here supersedes
+     * the one remembered from before All was selected.
      */
     public void setMDSODiskTypesSelected(boolean isAudioVideoDisk, boolean isDataDisk, boolean isIpod, boolean isAllOtherDisks) {
+        rememberedDiskTypes = null;
+        
         DiskTypes dt = initDiskTypesIfRequired();
         
         dt.setOptAll(false);
@@ -100,6 +118,34 @@
     }
     
     /**
+     * Tells whether All replaced an individual selection that can still be put back.
+     * 
+     * @return true if All is selected and an earlier individual selection is remembered
+     */
+    public boolean hasMDSODiskTypesToRestore() {
+        return null != rememberedDiskTypes && getDTAllSelected();
+    }
+    
+    /**
+     * Clears All and selects the individual types that were in effect before All was selected.
+     * 
+     * @return true if the types were put back, false if there was nothing to put back, in which
+     *         case the selection is left as it is
+     */
+    public boolean restoreMDSODiskTypesSelected() {
+        if(!hasMDSODiskTypesToRestore()) {
+            return false;
+        }
+        
+        setMDSODiskTypesSelected(rememberedDiskTypes.getOptAudioVideoDisk(),
+                rememberedDiskTypes.getOptDataDisk(),
+                rememberedDiskTypes.getOptIPOD(),
+                rememberedDiskTypes.getOptAllOtherDisks());
+        
+        return true;
+    }
+    
+    /**
      * Creates and attaches DiskTypes only when the schema has none; otherwise returns the cached
      * field, so the schema's DiskTypes must not be replaced from outside after construction.
      */
@@ -113,6 +159,22 @@
     }
     
     /**
+     * Remembers the individual types in effect. Does nothing while All is selected, so selecting
+     * All repeatedly does not overwrite the remembered types with cleared ones.
+     */
+    private void rememberSelectedDiskTypes() {
+        if(getDTAllSelected()) {
+            return;
+        }
+        
+        rememberedDiskTypes = new DiskTypes();
+        rememberedDiskTypes.setOptAudioVideoDisk(getDTAudioVideoDiskSelected());
+        rememberedDiskTypes.setOptDataDisk(getDTDataDiskSelected());
+        rememberedDiskTypes.setOptIPOD(getDTIpodSelected());
+        rememberedDiskTypes.setOptAllOtherDisks(getDTAllOtherDisksSelected());
+    }
+    
+    /**
      * @return true if All is selected
      */
     public boolean getDTAllSelected() {
